Thorin's damage handler changes outcomes without leaving any trace. Projectile hits are cancelled and answered with an effect, an effect is added at or below half health, and melee hits go through, all silently. When the fight behaves oddly, for example arrows doing nothing or the boss healing, nothing records why. I want optional fine-level diagnostics for each outcome, with health values and the amount, and no change to results.

The damage handler in func_70097_a has three outcomes. A projectile source (func_76352_a) adds the field_76428_l effect for 200 ticks at amplifier 5 and returns false. Any other source first checks health against 300, which is half of the 600 max, and adds a 60-tick effect at amplifier 1 when health is at or below that. The hit then goes to super.func_70097_a. None of these paths reports anything. A cancelled arrow looks the same as a bug, and the below-half effect can't be told apart from ordinary regeneration. The behaviour is intended, so the gap is observability, not logic.

I'm using java.util.logging from the standard library and adding no other dependency. There is one static Logger named after the class. Every message goes through the Supplier overload of fine(), so nothing is formatted unless FINE is enabled for this logger. This matters because the handler runs on every hit in a boss fight, and the default configuration should cost almost nothing. I considered logging only the projectile branch, since that is the most surprising case. A single "took a hit" line with health before and after, plus the accepted flag returned by super, also explains melee hits that were refused by invulnerability or handled by the parent. So I'm logging all three outcomes.

To report a meaningful "before" value I read func_110143_aJ once into healthBefore at the top of the method. The threshold check uses that same local. It is the same read the old code made just before calling super, so behaviour doesn't change. The comment saying health is read before the hit stays true. The after value is read inside the supplier, which runs synchronously after super returns, so it shows whatever health super left, including any armour reduction. The return value of super is kept in a local and returned unchanged. The projectile branch still returns false. The display name comes from func_145748_c_().getString(), so a renamed boss shows up under its new name.

Two examples. At full 600 health, a projectile hit of 50 returns false now and afterwards. With FINE enabled it also logs that the boss absorbed a 50.0 projectile hit at 600.0/600.0 health and applied the 200-tick effect. At 290 health, a generic hit of 10 adds the 60-tick effect as it does today. It now also logs the below-half effect with 290.0 as the health before the hit, then a hit line from 290.0 to whatever super leaves, with accepted equal to super's result.

A test should attach a handler to the class's logger at FINE, then repeat the existing arrow and generic calls. The returned booleans must still be false and true. The checks should be that a projectile message and a hit message were captured, and that nothing is formatted when the level stays at the default INFO.

@@ -11,6 +11,7 @@
 import com.dorrira.anduinsmod.core.init.SoundEventsInit;
 
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +62,10 @@
     private static final Predicate<LivingEntity> LIVING_ENTITY_SELECTOR = (entity) -> {
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
+    /**
+     * Fine-level diagnostics for the damage handler; messages are only built when FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThorinBossEntity.class.getName());
 
     public ThorinBossEntity(EntityType<? extends MonsterEntity> type ,World worldIn)
     {
@@ -93,19 +98,27 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
+        float healthBefore = this.func_110143_aJ();
         // Projectile hits deal no damage: the entity gains field_76428_l for 200 ticks at
         // amplifier 5, and the method returns false.
         if (source.func_76352_a()) {
             this.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 5));
+            LOGGER.fine(() -> String.format("%s absorbed a projectile hit of %.1f at %.1f/%.1f health; applied 200-tick effect at amplifier 5",
+                    this.func_145748_c_().getString(), amount, healthBefore, this.func_110138_aP()));
             return false;
         }
         else {
             // Health is read before the hit is applied, so a blow taking it from 310 to 290 adds
             // no effect; the next hit, starting at 290, adds a 60-tick effect at amplifier 1.
-            if (this.func_110143_aJ() <= 300f) {
+            if (healthBefore <= 300f) {
                 this.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
+                LOGGER.fine(() -> String.format("%s is at or below half health (%.1f/%.1f); applied 60-tick effect at amplifier 1",
+                        this.func_145748_c_().getString(), healthBefore, this.func_110138_aP()));
             }
-            return super.func_70097_a(source, amount);
+            boolean damaged = super.func_70097_a(source, amount);
+            LOGGER.fine(() -> String.format("%s took a hit of %.1f: health %.1f -> %.1f, accepted=%b",
+                    this.func_145748_c_().getString(), amount, healthBefore, this.func_110143_aJ(), damaged));
+            return damaged;
         }
     }
 
